When an account can reach several shared locations, the main screen's view model always saves the first one and ignores the rest, so nobody can work with the second or third. The screen should be able to learn every accessible location and which one is current, and let the user switch to another, with its id and name saved as they are today. A choice should hold across reloads while the view model lives, falling back to the first location whenever the chosen one is missing. Unknown ids must be refused. Without a choice, the saved values and the menu stay as now.

When the list of accessible locations is not empty, loadNavigationItems takes element 0 and writes its id under key:product_id and its name under key:sharing_module_title. The comment above those writes admits that any others are ignored. An account with one location never notices. An account with three has two that this class never tells anyone about, because the list is used only for its first element and for deciding whether to insert the F1 entry.

So two things are missing. Observers need the whole list, and there has to be a way to say which entry counts. The two stored keys already describe one current location, and whatever opens behind the F1 entry probably reads them. That makes the stored form right as it is: what has to become variable is which location is written there, not the format or the keys.

One alternative is a separate F1-style menu entry per location. It fits badly: the navigation set is built from resource ids, and several entries sharing R.id.F1 would collapse to one element in a set. The entry's title is also a fixed string resource, not the location's name. Keeping one entry and changing the location behind it leaves the menu alone, so navigationItemsResult delivers what it does today.

I therefore publish a second result, sharedLocationsResult, carrying the list and the id of the current location. It is a separate LiveData rather than extra fields on NavigationItemsResult because a switch of location changes nothing in the menu, and reposting the menu on every switch would make the screen rebuild its navigation for no reason.

The choice has to survive a reload. MainActivity calls init and then loadNavigationItems on a view model from ViewModelProvider, which outlives a configuration change, so a rotation probably triggers another load. If a selection only wrote the preferences, that load would put element 0 straight back. Hence pickedLocationId, which only a successful selection sets, and which every load consults before falling back to the first element.

Take two locations, id 12 named North Yard and id 15 named South Yard. Under the present lines every load stores "12" and "North Yard", whatever the user wants. Under the new lines a load with no pick stores the same pair and posts both locations with currentId "12". After selectSharedLocation with "15" the stored pair becomes "15" and "South Yard", the result carries currentId "15", and the next load that still contains 15 writes that same pair again.

If 15 is then absent from a load, the current location falls back to 12 and its values are stored. I keep the pick rather than clearing it, because a list may be short or empty for a passing reason, such as a request that failed; once 15 comes back, the user's choice applies again. When the list is null or empty, nothing is written to the preferences, exactly as now, and observers receive an empty list with a null currentId so that a picker can hide itself.

A selection names its location by id as a string, the same form that goes into the preferences, so there is one notion of identity throughout. It is checked against the latest loaded list. An id of "99" in the example finds no match, and the function returns false without touching the pick, the preferences or the LiveData. Accepting it would leave a pick that never resolves while the caller believes that it worked.

There is a race to close. Loading runs on the IO dispatcher while a selection most likely arrives on the main thread. Without a lock, a load could settle on 12, the user could pick 15, and the load could then write 12 over it, or the two could interleave and store the id of one location with the name of the other. Both entry points are therefore @Synchronized and share one private function that resolves, stores and posts. The lock covers only that short step and is taken once the list has already arrived, so a tap never waits for the request. Inside it I use postValue, which is correct from either thread.

selectSharedLocation writes before it returns instead of launching a coroutine. The natural next step for a caller is to open the sharing module, and a write still queued on another dispatcher would let that screen read the previous id. It does mean two small preference writes on the caller's thread, which should be acceptable, though how PrefHelper commits its values still has to be checked. In the load, the location is likewise settled before the menu is posted, which keeps the present order of saving first and announcing the entry afterwards.

The pick lives only in memory. In a fresh view model the first load starts again from the first location and stores it, as it does today. Restoring the pick from key:product_id would be the next step, but it would also make an id stored automatically look like a deliberate choice, so it deserves its own decision. The header comment must change as well, since it describes saving the one location found and knows nothing of a current one.

Tests should pin down that a load without a pick stores the first location's id and name and that the menu still has the F1 entry in front of E1. They should then select the second location, reload, and expect the second to stay stored; reload without it and expect the first; reload with it again and expect the second. An unknown id should return false and leave the stored values alone, and an empty list should post an empty result while writing nothing.

@@ -2,10 +2,11 @@
  * Holds the main screen's navigation state. init creates the sharing repository and the AppAuth
  * authorization service from the configuration; if loadNavigationItems runs first, the null
  * repository means no sharing entry appears. loadNavigationItems builds a fixed four-entry menu on
- * the IO dispatcher. When at least one shared location is accessible, it also saves that
- * location's id and name to preferences and inserts an extra entry. Results reach observers
- * through navigationItemsResult, and checkNetwork reports a missing connection through
- * errorResult.
+ * the IO dispatcher. When at least one shared location is accessible, it also saves the current
+ * location's id and name to preferences and inserts an extra entry. The current location is the
+ * first one until another is picked through selectSharedLocation; the whole list reaches
+ * observers through sharedLocationsResult. The menu reaches them through navigationItemsResult,
+ * and checkNetwork reports a missing connection through errorResult.
  */
 package com.syvemex.common.ui.viewModels
 
@@ -34,12 +35,31 @@
         MutableLiveData<NavigationItemsResult>()
     }
 
+    /**
+     * All accessible shared locations and the id of the current one; posted on every load and
+     * after every successful selectSharedLocation.
+     */
+    val sharedLocationsResult: MutableLiveData<SharedLocationsResult> by lazy {
+        MutableLiveData<SharedLocationsResult>()
+    }
+
     val errorResult: MutableLiveData<String> by lazy { MutableLiveData<String>() }
 
     /**
      * Null until init; the safe call in loadNavigationItems turns that into no shared locations.
      */
     private var repository: ParkingSharingRepository? = null
+
+    /**
+     * Locations from the latest load; selectSharedLocation accepts only ids found here.
+     */
+    private var sharedLocations: List<AccessibleSharedLocationsModel> = emptyList()
+
+    /**
+     * Id picked through selectSharedLocation, null before any pick. It is kept even while a load
+     * lacks that location, so the pick applies again once the location is back.
+     */
+    private var pickedLocationId: String? = null
 
     /**
      * Created in init with the configuration's connection builder; readable outside, set only
@@ -64,12 +84,13 @@
             // Kept parallel to menuItems so one index inserts into both lists at the same place.
             val navigationItems = arrayListOf(R.id.C1, R.id.B1, R.id.E1, R.id.D1)
 
+            // Settled before the menu is posted, so the current location is already stored when the
+            // sharing module entry appears.
+            updateSharedLocations(context, accessibleResult.orEmpty())
+
             if (!accessibleResult.isNullOrEmpty()) {
                 // The sharing module entry is inserted in front of the E1 item
                 val firstIndex = menuItems.indexOfFirst { it.id == R.id.E1 }
-                // Only the first accessible location is stored; any others are ignored here.
-                PrefHelper(context).putString(accessibleResult[0].id.toString(), "key:product_id")
-                PrefHelper(context).putString(accessibleResult[0].name, "key:sharing_module_title")
                 val itemSharingModule = MenuItem(
                     R.id.F1,
                     R.drawable.r,
@@ -86,6 +107,43 @@
                 )
             )
         }
+    }
+
+    /**
+     * Makes the location with the given id the current one and saves its id and name before
+     * returning. Returns false and changes nothing when the latest load has no such location.
+     */
+    @Synchronized
+    fun selectSharedLocation(context: Context, locationId: String): Boolean {
+        if (sharedLocations.none { it.id.toString() == locationId }) {
+            return false
+        }
+        pickedLocationId = locationId
+        publishCurrentLocation(context)
+        return true
+    }
+
+    @Synchronized
+    private fun updateSharedLocations(
+        context: Context,
+        locations: List<AccessibleSharedLocationsModel>
+    ) {
+        sharedLocations = locations
+        publishCurrentLocation(context)
+    }
+
+    // Called only from the synchronized functions above, so a load and a pick cannot mix their
+    // values in the preferences.
+    private fun publishCurrentLocation(context: Context) {
+        val current = sharedLocations.firstOrNull { it.id.toString() == pickedLocationId }
+            ?: sharedLocations.firstOrNull()
+        if (current != null) {
+            PrefHelper(context).putString(current.id.toString(), "key:product_id")
+            PrefHelper(context).putString(current.name, "key:sharing_module_title")
+        }
+        sharedLocationsResult.postValue(
+            SharedLocationsResult(sharedLocations, current?.id?.toString())
+        )
     }
 
     fun checkNetwork(context: Context) {
@@ -114,4 +172,12 @@
     data class MenuItem(val id: Int, val iconRes: Int, val title: String)
     data class NavigationItemsResult(val navigationSet: Set<Int>, val menuItems: List<MenuItem>)
 
+    /**
+     * currentId is null only when there is no accessible location.
+     */
+    data class SharedLocationsResult(
+        val locations: List<AccessibleSharedLocationsModel>,
+        val currentId: String?
+    )
+
 }
